The submitted-records list gives no clue about what it is doing. When the list comes up empty, nothing records which project id and user the state "3" query ran with, how many rows came back or how long it took. When the host fragment calls refresh before this fragment has set itself up, or when no project is selected, the app fails with a bare NullPointerException. Taps on rows and the lifecycle-driven reloads leave no trace either. I want log output that explains these situations, while the list's contents, its order, the toast and any existing failures stay exactly as they are today.

The fragment's whole job is one query. refresh asks the database for SampleSqlData rows whose state is "3" and whose PROJECTID and USER match the current project and user, newest id first. It then clears the shared sampleSqlDatas list, refills it and notifies sampleAdapter. It runs on every onResume, and the host fragment also keeps its own instance and calls refresh on it directly. None of this leaves a trace. If a user says their submitted samples are missing, nothing shows whether the query ran, which project id and user it bound, or whether it matched zero rows.

The failure paths are just as silent. refresh reads app, app.projectData and sampleAdapter without checking them. All three are set up elsewhere: app and sampleAdapter in initUI, and projectData probably when a project is chosen. The host creates the instance with new SubmitFragment() and calls refresh on it. If that call happens before onActivityCreated has run, the result is a NullPointerException on app, with nothing to say that this was a refresh before initUI. initUI has the same problem with its ListView. If submitListView is missing from the activity's layout, setAdapter throws, and nothing says which view lookup failed.

I want diagnostics only, so behaviour must not change. I do not return early when app or sampleAdapter is null, and I do not swap the exception for a toast. Either would turn a crash that exposes a lifecycle bug into an empty list that hides it, and callers would see a different outcome. Instead, refresh logs an error that names which of app and sampleAdapter is null, or says app.projectData is null, and then carries on into the same dereference that throws today. initUI works the same way: it logs an error when findViewById returns null and then does exactly what it did before.

For the query I pull the project id into a local before the call. That lets me log the exact bound values, state=3 together with PROJECTID and USER, on a debug line, and reuse the same value in the failure message. The arguments are still evaluated in the same order: app.projectData.getPROJECTID() throws first if projectData is null, just as it did inside the argument list. app.USER is now also read once for the log line, which is harmless. The query goes inside a try that catches RuntimeException, logs it with the parameters and rethrows the same exception. Anything LitePal throws still reaches the caller unchanged, but now the log records what was asked for.

After the query I log the new row count, the previous list size and the elapsed milliseconds, measured with System.currentTimeMillis around the find call. An empty result is the most likely support question, so it gets its own info line that repeats the project id and user. That is the answer to "why is my list empty": either nothing matched, or the wrong project or user was bound. The comment about clearing and refilling the list still holds, because that code is untouched.

The smaller places are onResume, initUI and the item click. onResume logs that it is refreshing, which separates lifecycle reloads from host-driven ones in the log. initUI logs when the adapter is bound and how many records the list held at that moment. onItemClick logs the position, the row id and the current list size before showing the same toast. That helps when a tap lands on a stale list. I do not try to print fields of SampleSqlData, because I would only be guessing at its accessors.

One place needs a tag, so I add a private static final TAG to the class, plus the android.util.Log import. That is the platform logger, and nothing else here uses a logging library. Levels follow the usual pattern: Log.d for routine flow, Log.i for the empty result, and Log.e for the missing view, missing state and failed query.

Take a concrete case. The project id is "P1", the user is "u1", two rows are showing, and the database now has no state-3 rows for them. Today refresh silently empties the list. With the new lines the log shows the bound values (state 3, P1, u1), then that refresh found 0 records where there were 2 before, with the time taken, then an info line saying nothing matched for P1 and u1. The list ends empty either way. In the second case the host calls refresh before onActivityCreated. Today this is a NullPointerException on app. Now an error line first reports that app is null and sampleAdapter is null, and then the same NullPointerException follows.

Edge cases stay the same as before. If sampleAdapter is null but app is not, the query still runs and the list is still cleared and refilled before notifyDataSetChanged throws. The early error line just records why. String concatenation of a null app or adapter prints "null" and cannot throw. The project id may itself be null, which is probably the case for a project with no id. It then logs as "null" and is still passed to the query exactly as before.

A test should pin down the preserved behaviour rather than the log text. After refresh, sampleSqlDatas holds the same rows in the same descending id order. An empty result still leaves the list empty. refresh before initUI still throws a NullPointerException. A row tap still shows submit_note. If log output is captured, a check that the empty-result line carries the bound project id and user would guard the main diagnostic.

@@ -8,6 +8,7 @@
 package com.alvenix.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.litepal.crud.DataSupport;
 
 public class SubmitFragment extends BaseFragment {
+
+    private static final String TAG = "SubmitFragment";
 
     /**
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
@@ -54,9 +57,13 @@
         app=(AppApplication)getActivity().getApplication();
 
         ListView listView= (ListView) getActivity().findViewById(R.id.submitListView);
+        if (listView == null) {
+            Log.e(TAG, "initUI: submitListView not found in the activity layout");
+        }
         sampleAdapter=new SampleAdapter(getActivity(),sampleSqlDatas);
         listView.setAdapter(sampleAdapter);
         listView.setOnItemClickListener(onItemClickListener);
+        Log.d(TAG, "initUI: adapter bound, records=" + sampleSqlDatas.size());
     }
 
     @Override
@@ -67,6 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing submitted records");
         refresh();
     }
 
@@ -74,18 +82,40 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Tapping a row only shows a fixed note; rows are not opened or edited from here.
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                    + ", records=" + sampleSqlDatas.size());
             Toast.makeText(getActivity(), R.string.submit_note, Toast.LENGTH_SHORT).show();
         }
     };
 
     public void refresh(){
+        if (app == null || sampleAdapter == null) {
+            Log.e(TAG, "refresh: called before initUI, app=" + app + ", sampleAdapter=" + sampleAdapter);
+        } else if (app.projectData == null) {
+            Log.e(TAG, "refresh: no current project, app.projectData is null");
+        }
+        String projectId = app.projectData.getPROJECTID();
+        Log.d(TAG, "refresh: querying state=3, PROJECTID=" + projectId + ", USER=" + app.USER);
+        long start = System.currentTimeMillis();
         // The three placeholders bind in order to "3", the current project id and app.USER;
         // order("id desc") puts the highest id first.
-        List<SampleSqlData> gets=DataSupport.where("state = ? and PROJECTID = ? and USER = ? ", "3", app.projectData.getPROJECTID(),app.USER).order("id desc").find(SampleSqlData.class);
+        List<SampleSqlData> gets;
+        try {
+            gets=DataSupport.where("state = ? and PROJECTID = ? and USER = ? ", "3", projectId,app.USER).order("id desc").find(SampleSqlData.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "refresh: query failed for PROJECTID=" + projectId + ", USER=" + app.USER, e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        int previous = sampleSqlDatas.size();
         // Clearing and then adding keeps the adapter's list reference; if the query finds nothing,
         // the list ends empty.
         sampleSqlDatas.clear();
         sampleSqlDatas.addAll(gets);
+        Log.d(TAG, "refresh: " + gets.size() + " records (was " + previous + ") in " + elapsed + " ms");
+        if (gets.isEmpty()) {
+            Log.i(TAG, "refresh: no submitted records for PROJECTID=" + projectId + ", USER=" + app.USER);
+        }
         sampleAdapter.notifyDataSetChanged();
     }
 }
